The control screens let a parent pick several screenshots, or several pending app requests, at once. The request layer only offers one call per item, so every presenter that wants to act on a selection has to loop itself, keep each returned Disposable, and remember to cancel all of them when the screen goes away. Add batch versions for deleting screen files, cancelling app authorisations, deleting app records and auditing app applications. Each should send one request per distinct id, report every answer to the usual listener, and return one handle that cancels the whole batch.

Each public method in ControlRequest is a one-line forwarder. It takes its arguments, passes them to the matching DeskMobileApi.api() method and hands the result to the inherited request helper along with the listener. It then returns the Disposable. For the calls that act on a single record, such as deleteScreenFile(String id, ...), cancelAppAuth(String id, ...), deleteAppRecord(String id, ...) and applyAudit(String id, int status, ...), that means exactly one server round trip per record.

That fits one tap on one item. It does not fit a selection. The presenters already wrap every call in addToRxLife, so the Disposable clearly matters to them. A presenter that deletes five screenshots would have to call deleteScreenFile five times and register five Disposables. It would also have to do its own bookkeeping if the user picked the same item twice. That loop would be copied into every screen that supports multi-select, so it belongs here next to the single calls.

The first option the code suggests is to reuse the server's own plural call. The API method behind deleteScreenFile is already named deleteScreenFiles, and it is tempting to join the ids into one string and send that. But the wrapper passes a single id today, and nothing in this class says the server accepts a joined list or which separator it would expect. Guessing a wire format the server may not accept is exactly what I should not do. The same goes for the app calls. So the batch sends one ordinary request per id, and what reaches the server stays byte for byte what the single methods already send.

The second option is to combine the Observables the API returns and feed a merged stream to request once. That would give a single "all done" callback. But request is the place that unwraps responses and routes errors to the listener. Merging before it would mean either changing what request receives or bypassing its handling. Both reach outside this class's job. Calling the existing single-id wrapper for each id keeps request's behaviour unchanged for every call in the batch.

So the shape is a small private helper, requestEach. It takes the list of ids and a tiny private interface, IdCall, whose start(String id) returns the Disposable of one call. The helper walks the distinct ids in list order and adds each Disposable to a CompositeDisposable, which it returns as a Disposable. The return type stays Disposable so the result can go straight into addToRxLife like every other method here. CompositeDisposable comes from the io.reactivex.disposables package the class already imports Disposable from, so no new library is involved. Only two imports are needed, CompositeDisposable and java.util.LinkedHashSet.

I define IdCall rather than using io.reactivex.functions.Function because that function type declares apply as throwing Exception. Every batch method would then need a try/catch around a call that cannot throw a checked exception. The batch methods implement IdCall with anonymous classes and final listener parameters. The file contains no lambdas, so this stays within what it already relies on at the language level. Each anonymous start simply calls the existing single method, for example deleteScreenFile(id, listener). The forwarding and its argument order therefore live in one place.

There are four public additions: deleteScreenFileBatch, cancelAppAuthBatch, deleteAppRecordBatch and applyAuditBatch. Each mirrors the listener type of its single counterpart. The screen file and app authorisation batches take RequestListener<Object>. The app record batch takes RequestListener<Boolean>, because deleteAppRecord delivers a Boolean. applyAuditBatch takes one status for all ids, because auditing a selection naturally applies the same decision to each.

I place applyAuditBatch after getAppDetail rather than directly after applyAudit. The comment on applyAudit says the listener is named log "here and in the next two methods". Putting a new method between applyAudit and getAuditPassList would make that comment false. After getAppDetail it stays true, and the batch's own listener is named listener, like most of the file.

Duplicates are the main edge case. Sending a delete twice for the same id would most likely succeed once and then fail, which would push a spurious error into the listener. Wrapping the ids in a LinkedHashSet drops repeats but keeps the caller's order, so the calls start in the order the user selected. For example, with ids "a", "b", "a", the new deleteScreenFileBatch starts two deleteScreenFiles calls, for "a" then "b". The listener hears about each one. A single dispose on the returned handle cancels whichever is still running. Today the same selection, fed through deleteScreenFile in a loop, sends three requests and leaves the presenter holding three Disposables.

An empty list starts nothing and returns an empty CompositeDisposable. That is harmless to dispose, but the listener is never called. The javadoc says so, so that a caller waiting for a callback to close a loading state knows to handle the empty case itself. A null list fails immediately when the LinkedHashSet is built, before any request goes out. That matches how the single methods pass whatever they receive straight through without checks. I leave it that way rather than add a guard.

Answers arrive in whatever order the server returns them, not in list order. The listener is called once per distinct id, so a callback that shows a toast or reloads a list will do that once per item. The batch methods' javadoc states this, so that presenters can count successes or reload once at the end. Disposing after some calls have finished is fine, because CompositeDisposable disposes the rest and finished ones are no-ops.

The class header currently says each method passes its arguments unchanged to the matching API call. It also says the returned Disposable cancels "the call". Both become inaccurate for the batch methods. I reword it so that the single-call methods keep that description, the batch methods are described as starting one such call per distinct id, and the Disposable is said to cancel one call or every call of a batch. The statement that no method keeps state still holds, since the CompositeDisposable belongs to the caller once returned.

Nothing existing changes signature or behaviour. deleteScreenFile, cancelAppAuth, deleteAppRecord and applyAudit are untouched. So are the presenter calls that use them, such as AppAuthorizedPresenter's cancelAppAuth(app.getId(), ...) and applyAudit(app.getId(), auditStatus, ...), which compile and behave as before.

A test should pin down a few things. A list with a repeated id produces one request per distinct id, in first-seen order. Disposing the returned handle disposes every underlying call. An empty list issues no request and never touches the listener. applyAuditBatch forwards the same status for each id. The listener type of each batch should also match its single counterpart, so that deleteAppRecordBatch still delivers Boolean.

@@ -1,10 +1,11 @@
 /*
- * Gathers static entry points for the family, desk, app and student control calls. Each method
- * passes its arguments unchanged to the matching DeskMobileApi.api() call and hands the result,
- * together with the caller's RequestListener, to the inherited request helper. The returned
- * Disposable lets the caller cancel the call, for example when a screen goes away. The listener's
- * type parameter names the result type each call delivers. No method keeps state, so they can be
- * called in any order.
+ * Gathers static entry points for the family, desk, app and student control calls. Each single
+ * call method passes its arguments unchanged to the matching DeskMobileApi.api() call and hands
+ * the result, together with the caller's RequestListener, to the inherited request helper. The
+ * batch methods take a list of ids and start one such call per distinct id. The returned
+ * Disposable lets the caller cancel the call, or every call of a batch, for example when a screen
+ * goes away. The listener's type parameter names the result type each call delivers. No method
+ * keeps state, so they can be called in any order.
  */
 package cn.com.velveno.familydeskmobile.module.control.model;
 
@@ -14,8 +15,10 @@
 import cn.com.velveno.familydeskmobile.module.login.model.ChildInfoBean;
 import cn.com.velveno.familydeskmobile.module.mine.model.HeaderImageBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Deletes several screen files by starting one deleteScreenFile call per distinct id, in list
+     * order. The listener is told about each call separately, in the order the answers arrive, and
+     * an empty list starts nothing and never calls it. Disposing the returned Disposable cancels
+     * every call of the batch that is still running.
+     */
+    public static Disposable deleteScreenFileBatch(List<String> ids, final RequestListener<Object> listener) {
+        return requestEach(ids, new IdCall() {
+            @Override
+            public Disposable start(String id) {
+                return deleteScreenFile(id, listener);
+            }
+        });
+    }
+
+    /**
      * Calls saveDeskPwd with type first and the old password last, in the API's parameter order.
      */
     public static Disposable saveDeskPassword(int type, String deskId, String password, String oldPassword, RequestListener<Object> listener) {
@@ -171,6 +189,32 @@
         return request(DeskMobileApi.api().deleteAppRecord(id), listener);
     }
 
+    /**
+     * Cancels several app authorisations through one cancelAppAuth call per distinct id. The
+     * listener hears about each call separately, and one dispose cancels the whole batch.
+     */
+    public static Disposable cancelAppAuthBatch(List<String> ids, final RequestListener<Object> listener) {
+        return requestEach(ids, new IdCall() {
+            @Override
+            public Disposable start(String id) {
+                return cancelAppAuth(id, listener);
+            }
+        });
+    }
+
+    /**
+     * Deletes several app records through one deleteAppRecord call per distinct id; the listener
+     * receives one Boolean per record, in the order the answers arrive.
+     */
+    public static Disposable deleteAppRecordBatch(List<String> ids, final RequestListener<Boolean> listener) {
+        return requestEach(ids, new IdCall() {
+            @Override
+            public Disposable start(String id) {
+                return deleteAppRecord(id, listener);
+            }
+        });
+    }
+
     public static Disposable cancelAppAuthCheck(String id, RequestListener<Boolean> listener) {
         return request(DeskMobileApi.api().cancelAppAuthCheck(id), listener);
     }
@@ -204,6 +248,19 @@
 
     public static Disposable getAppDetail(String pkg, RequestListener<AppDetailBean> log) {
         return request(DeskMobileApi.api().getAppDetail(pkg), log);
+    }
+
+    /**
+     * Audits several applications with the same status through one applyAudit call per distinct
+     * id. The listener is told about each call separately, and one dispose cancels the batch.
+     */
+    public static Disposable applyAuditBatch(List<String> ids, final int status, final RequestListener<Object> listener) {
+        return requestEach(ids, new IdCall() {
+            @Override
+            public Disposable start(String id) {
+                return applyAudit(id, status, listener);
+            }
+        });
     }
 
     /**
@@ -314,4 +371,24 @@
     public static Disposable bindTobStudent(RequestBody body, RequestListener<Object> listener) {
         return request(DeskMobileApi.api().bindTobStudent(body), listener);
     }
+
+    /**
+     * Starts one call per distinct id, keeping the order of the list, and gathers the Disposables
+     * so that the whole batch can be cancelled at once. Repeated ids are sent only once, and an
+     * empty list starts nothing.
+     */
+    private static Disposable requestEach(List<String> ids, IdCall call) {
+        CompositeDisposable batch = new CompositeDisposable();
+        for (String id : new LinkedHashSet<>(ids)) {
+            batch.add(call.start(id));
+        }
+        return batch;
+    }
+
+    /**
+     * One single-id call of a batch.
+     */
+    private interface IdCall {
+        Disposable start(String id);
+    }
 }
